The lookup methods of Ab33DAOBase are harder to follow than the little they do. The two-argument get decides between querying and returning an empty object through a mixed "and/or" condition that needs a comment on operator precedence. Its documentation never says that the empty object depends on a null or zero id. findByUniqueKey mixes session handling, query text and cramped error handling in one block, and some messages are glued together from literals for no reason. Make these methods readable and their documentation accurate, without changing results, queries, exceptions or message texts for any caller.

I start with the two-argument get, because that is where a reader loses the most time. Its condition is `id != null && id != 0 || !returnNew`, and the comment above it has to explain that the "and" binds before the "or". When a condition needs a lesson on precedence, it is written from the wrong side. The special case is the empty object, yet it sits in an else branch at the bottom, after a nested try and catch.

Negating the condition gives the special case directly: `returnNew && (id == null || id == 0)`. That reads as the rule itself: if the caller accepts an empty object and there is no usable id, return a new Ab33. Put first as a guard, it lets the database access follow at a single level of nesting, and the precedence comment has nothing left to explain. The null test still comes before the comparison with zero, so a null Long is never unboxed.

I check the equivalence with values. For `get(0L, true)` the present condition has a false left side, since the id is zero, and a false `!returnNew`, so the else branch returns a new Ab33. The guard evaluates to true and returns the same thing. For `get(null, false)` the present left side is false but `!returnNew` is true, so null goes to getObject. The guard is false as soon as it sees returnNew, and null goes to getObject again. For `get(7L, true)` both forms reach getObject with 7.

It is tempting to stop null ids from reaching getObject at all, but that is a change of behaviour and not a simplification. With returnNew false, whatever getObject does with null today, including a failure that comes back wrapped in BancoDadosException, has to remain. I keep a short comment in the try block saying so, because the guard alone might suggest that empty ids never get that far. The creation of the empty object stays outside the try, as it is now, so nothing about its wrapping shifts either.

The documentation deserves the same correction. The returnNew parameter is described as returning an empty object when true, with no mention of the id. In fact true only produces one without querying when the id is null or zero; any other id is looked up and the answer of getObject is returned as it comes. The single-argument get simply passes true, so its return description can mention the empty object and point to the fuller version. I only state what the code decides here and leave the existing description of false alone.

In findByUniqueKey the awkwardness is different. The try block opens the session, assembles the query text, marks the query cacheable, binds the parameter and fetches the result, then runs into a catch that shares its line with the throw. The part that matters for resource safety, opening and closing the session, is hard to pick out among the query details. I move the construction of the query into a private method that receives the session and the codigo, so the public method is left with the null check, the session lifecycle, the fetch and the error translation.

That private method declares `throws Exception`. It is broad, but every call to it sits inside the existing try, whose catch already takes Exception, so any failure while building the query is still wrapped with the same message and cause. Catching inside the new method instead would wrap twice or duplicate the message. I also considered one shared helper for all the catch blocks, but the three messages have different shapes, and bending them into a common format would either alter texts or cost more code than it saves.

The query text itself must come out character for character the same, including the double space after Where that arises from joining the two fragments. The query is marked cacheable, and a cache probably uses the text as part of its key, so I carry the concatenation over intact. For `findByUniqueKey("ab1")` both forms build the same statement with the same getWhereEmpresa suffix, bind "ab1" to P0 and ask for a unique result as ENTIDADE. A null codigo still returns null before any session is opened.

The joined literals in the load and unique key messages are constants that the compiler already folds, so writing each as one string gives an identical message and a line that can be searched for. Ab33DAO extends this class, so I leave every public signature alone and make the new method private with a specific name. That keeps it out of the subclass's way; a clash with something inherited from RootDAO is unlikely, though compiling will confirm it.

A test should pin the four combinations of empty or real id with returnNew true or false, checking whether getObject is reached in each. For the unique key lookup it should check that a null codigo opens no session, that the query text and the P0 value are unchanged, and that the session is closed both on success and when creating the query throws. In the failing case the exception should be a BancoDadosException with today's text and the original cause.

@@ -27,7 +27,8 @@
 	 * Método get
 	 * <p>Efetua busca no banco de dados através do ID.   
 	 * @param id do objeto 
-	 * @return Objeto referenciado
+	 * @return Objeto referenciado, ou um objeto vazio caso o id seja nulo ou zero
+	 * @see #get(Long, boolean)
 	 */	
 	public Ab33 get(Long id) {
 		return this.get(id, true);
@@ -36,21 +37,19 @@
 	 * Método get
 	 * <p>Efetua busca no banco de dados através do ID.   
 	 * @param id do objeto 
-	 * @param returnNew Indicador de retorno de objeto vazio. "true": Retorna um objeto vazio. "false": Não instancia o objeto e retorna "null" caso não encontre o registro na base de dados.
+	 * @param returnNew Indicador de retorno de objeto vazio. "true": Retorna um objeto vazio, sem consultar a base de dados, caso o id seja nulo ou zero.
+	 * "false": Não instancia o objeto e retorna "null" caso não encontre o registro na base de dados.
 	 * @return Objeto referenciado
 	 */	
 	public Ab33 get(Long id, boolean returnNew) {
-		// && binds before ||. A null or zero id with returnNew true returns a new Ab33 without
-		// querying.
-		if (id != null && id != 0 || !returnNew) {
-			try {
-				// Even null or zero ids reach getObject when returnNew is false.
-				return (Ab33) super.getObject(id);
-			} catch (Exception e) {
-				throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
-			}			
-		} else {
+		if (returnNew && (id == null || id == 0)) {
 			return new Ab33();
+		}
+		try {
+			// Null or zero ids reach getObject only when returnNew is false.
+			return (Ab33) super.getObject(id);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
 		}
 	}	
 	/**
@@ -63,7 +62,7 @@
 		try {
 			return (Ab33) super.load(id);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: " + "Ab33", e);
+			throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Ab33", e);
 		}
 	}	
 	/**
@@ -73,24 +72,33 @@
 	 */
 	public Ab33 findByUniqueKey(String codigo) {
 		// A null codigo returns null and opens no session.
-		if (codigo == null) {return null;}
+		if (codigo == null) {
+			return null;
+		}
 		Session session = null;
 		try {
 			session = this.openSession();
-			// The codigo match ignores case through UPPER, and getWhereEmpresa limits it to the
-			// empresa.
-			Query query = session.createQuery("Select * From Ab33 ab33 Where " +
-						" UPPER(ab33.ab33codigo) = UPPER(:P0) " +  getWhereEmpresa("AND"));
-							
-			query.setCacheableQuery(true); 
-			query.setParametro("P0",codigo);
-
-			return (Ab33) query.getUniqueResult(MultiSQLType.ENTIDADE);
-		
-		} catch (Exception e) {throw new BancoDadosException("Erro ao localizar registro por chave única. " + "Classe do registro: Ab33", e);
-		}finally{ 
+			return (Ab33) this.criarConsultaChaveUnica(session, codigo).getUniqueResult(MultiSQLType.ENTIDADE);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab33", e);
+		} finally {
 			// The session is closed on every path.
-			this.closeSession(session); 
+			this.closeSession(session);
 		}
 	}
+	/**
+	 * Monta a consulta pela chave única, sem executá-la.
+	 * @param session Sessão aberta, fechada por quem chama
+	 * @param codigo Imposto
+	 * @return Consulta com os parâmetros preenchidos
+	 */
+	private Query criarConsultaChaveUnica(Session session, String codigo) throws Exception {
+		// The codigo match ignores case through UPPER, and getWhereEmpresa limits it to the
+		// empresa.
+		Query query = session.createQuery("Select * From Ab33 ab33 Where " +
+					" UPPER(ab33.ab33codigo) = UPPER(:P0) " +  getWhereEmpresa("AND"));
+		query.setCacheableQuery(true);
+		query.setParametro("P0",codigo);
+		return query;
+	}
 }
